Only a plain label can be built straight from a localization key. A label that may be hidden, a property and a button all need their text resolved first, so view models keep wrapping the label argument in a string lookup before calling the helper. Let callers hand over the localization service and a key for these as well, with the same choices of hidden state, accessible description and image that the plain-text forms offer. Only the label or title is looked up; property values stay as passed. Existing calls must keep compiling and behaving as they do.

The helper already accepts that a view model often holds a LocalizationService and a key rather than finished text: label(localizationService, key) calls stringForKey and hands the result to the plain label form. That convenience stops there. The property forms take labelString as finished text, the button forms take title as finished text, and the keyed label has no way to say that it is hidden. Each of those cases pushes the lookup back to the caller.

The cost shows in the callers. The traveler item view model calls ViewModelHelper.property with localizationService.stringForKey(...) as the first argument for class, seat, option plus, checked baggage, carry-on baggage and meal. Nothing there is wrong, but it is the same wrapping every time, and it is easy to slip: because the label is just a String, passing the key without the lookup compiles and puts the raw key on screen. A form that asks for the service and the key makes that mistake harder.

For the label I can simply add a third parameter, hidden, to the existing keyed overload. It resolves the key and passes text and flag to the label form that callers already use as label("", true). I leave the two-argument keyed label alone instead of routing it through the new one with false. It builds without touching the hidden flag today, and although the builder's default is probably false, there is no reason to make existing labels depend on that guess.

Property needs more care. The obvious signature would be another property overload taking the service, a key and a value. But labelString is marked Nullable, and there is already a form taking three strings. A caller that passes a literal null as the label, with a value and a description, would then match both the string form and the service form, and the compiler would reject the call as ambiguous. I do not know that anyone does this, but the annotation permits it, so I prefer a separate name. propertyForKey echoes stringForKey and says what the argument is. Buttons follow with buttonForKey, so that the two families read alike.

The keyed property forms mirror the plain ones: value only, value with hidden, value with accessible description, and all of them together. The shorter ones fill in false for hidden and the value text for the description, and the fullest one resolves the key and calls the four-argument property. That keeps the builder chain, with its separate label and value view models, in one place. The value is deliberately never treated as a key: it is data such as a seat or a class, and running it through the lookup would be wrong.

Take a seat property where the key trip_details_traveler_seat resolves to, say, "Seat" and the value is "12A". Today the caller resolves the key, and property("Seat", "12A", false) gives a visible property labelled "Seat", with value "12A" and description "12A". If the lookup is forgotten, the label reads trip_details_traveler_seat instead. With propertyForKey(localizationService, "trip_details_traveler_seat", "12A") the result is the same as the correct call: label "Seat", value "12A", description "12A", not hidden. With "Seat 12 A" as a fourth argument, only the description changes.

Two overloads of propertyForKey share three parameters and differ only in the last one, boolean or String. That is safe even for a literal null, since null cannot be a primitive boolean and so selects the description form. For buttons, a null action stays possible, as the timeline view model passes one today with an image; buttonForKey forwards it untouched. The button callers I know of take their titles from a localizedStringSource, not this service, so they have no cause to move; the keyed button serves view models that hold only the LocalizationService.

There are limits I accept. Lookups that fill in a parameter, like the reservation number hint in the lodging details, still go through stringForKey at the call site, because the key alone is not enough there. A hidden label or property is still looked up, which matches what callers get when they resolve the text themselves. The class comment should mention the keyed forms and say that values are not looked up, as that is the one thing a reader might assume wrongly.

A test should use a stub service that maps one key to a known text and check that each keyed form gives the same label or title, hidden state, value and description as its plain counterpart given that text. One case should use a value that is itself a known key and confirm that it comes out unchanged. Another should pin that the description falls back to the value in the hidden form too. Moving the traveler view model over can follow separately, since its present calls stay valid.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that build label, image, property and button view models through their
  * builders. Overloads fill in missing arguments and pass down to the fullest form. A property is
- * not hidden unless told to be, and its accessible description defaults to the value text.
+ * not hidden unless told to be, and its accessible description defaults to the value text. Labels,
+ * properties and buttons can also be built from a localization key, which stands for the label
+ * text or the title only; a property value is always shown as passed.
  */
 package com.jaldedor.airtransat.core.viewmodel;
 
@@ -23,6 +25,13 @@
    */
   public static LabelViewModelBase label(@Nonnull LocalizationService localizationService, @Nonnull String key) {
     return label(localizationService.stringForKey(key));
+  }
+
+  /**
+   * Same lookup by key, for a label that may be hidden.
+   */
+  public static LabelViewModelBase label(@Nonnull LocalizationService localizationService, @Nonnull String key, boolean hidden) {
+    return label(localizationService.stringForKey(key), hidden);
   }
 
   public static LabelViewModelBase label(@Nullable String text) {
@@ -49,6 +58,17 @@
     return property(labelString, valueString, hidden, valueString);
   }
 
+  public static PropertyViewModelBase propertyForKey(@Nonnull LocalizationService localizationService, @Nonnull String labelKey, String valueString) {
+    return propertyForKey(localizationService, labelKey, valueString, false);
+  }
+
+  /**
+   * Passes valueString as the accessible description too, like the form that takes the label text.
+   */
+  public static PropertyViewModelBase propertyForKey(@Nonnull LocalizationService localizationService, @Nonnull String labelKey, String valueString, boolean hidden) {
+    return propertyForKey(localizationService, labelKey, valueString, hidden, valueString);
+  }
+
   public static PropertyViewModelBase property(@Nullable String labelString, String valueString, String valueAccessibleDescription) {
     return property(labelString, valueString, false, valueAccessibleDescription);
   }
@@ -61,6 +81,18 @@
     return PropertyViewModelBase.builder().isHidden(hidden).label(label(labelString)).value(label(valueString)).valueAccessibleDescription(valueAccessibleDescription).build();
   }
 
+  public static PropertyViewModelBase propertyForKey(@Nonnull LocalizationService localizationService, @Nonnull String labelKey, String valueString, String valueAccessibleDescription) {
+    return propertyForKey(localizationService, labelKey, valueString, false, valueAccessibleDescription);
+  }
+
+  /**
+   * Looks only the label up by key; the value and its accessible description are used as passed.
+   * Named apart from property because a null label there would make the overloads ambiguous.
+   */
+  public static PropertyViewModelBase propertyForKey(@Nonnull LocalizationService localizationService, @Nonnull String labelKey, String valueString, boolean hidden, String valueAccessibleDescription) {
+    return property(localizationService.stringForKey(labelKey), valueString, hidden, valueAccessibleDescription);
+  }
+
   public static ButtonViewModelBase button(String title, Action action) {
     return ButtonViewModelBase.builder().title(title).tap(action).build();
   }
@@ -71,4 +103,15 @@
   public static ButtonViewModelBase button(String title, ImageResource imageResource, Action action) {
     return ButtonViewModelBase.builder().title(title).imageResource(imageResource).tap(action).build();
   }
+
+  /**
+   * Looks the title up by key in the localization service before building the button.
+   */
+  public static ButtonViewModelBase buttonForKey(@Nonnull LocalizationService localizationService, @Nonnull String titleKey, Action action) {
+    return button(localizationService.stringForKey(titleKey), action);
+  }
+
+  public static ButtonViewModelBase buttonForKey(@Nonnull LocalizationService localizationService, @Nonnull String titleKey, ImageResource imageResource, Action action) {
+    return button(localizationService.stringForKey(titleKey), imageResource, action);
+  }
 }
